On the crop screen the picture can only be zoomed with a two-finger pinch. Someone holding the phone in one hand cannot zoom at all. Once zoomed, the only way back to the starting fit is to pinch all the way out, and that leaves the picture wherever the last drag put it. A double tap should zoom in around the tapped spot. A double tap on a picture that is already zoomed should return it to the starting fit, covering and centred on the crop frame. Drags and pinches should keep working as they do today.

Today every transform of the picture comes from three sources: fitToFrame, zoom and the drag step in onTouchEvent. zoom is reached only from the ScaleGestureDetector's onScale, which needs two pointers. A single finger therefore only pans. Two quick taps produce a down and an up twice with no ACTION_MOVE in between, so nothing happens. There is also no gesture that restores the fitted state. The only paths that clear fitted and call fitToFrame again are a new bitmap, new padding and a layout change.

I want a double tap to toggle between two states. At the fitted size it zooms in about the tap point. At any larger scale it refits. I will use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap, built in the constructor next to the scale detector. Double-tap timing is tricky, and this class already uses the framework's gesture classes, so I would rather not hand-roll it from timestamps inside onTouchEvent.

For zooming in, I call the existing zoom with a factor of DOUBLE_TAP_SCALE_TIMES (2) and the tap's coordinates. zoom already clamps to between minScale and minScale times MAX_SCALE_TIMES, scales about the focus and calls keepFrameCovered, so the double tap gets the same limits and gap handling as a pinch. For zooming out, I could call zoom with min divided by the current scale. keepFrameCovered would then only pull the edges back over the frame, though, and the picture would stay off-centre along its overflowing axis. Clearing fitted and calling fitToFrame instead resets the matrix to the exact starting transform: centred, at minScale. That is what "back to the starting fit" should mean. fitToFrame's guards still apply. During a touch the width is non-zero, and a drawable without an intrinsic size is simply not refitted.

Deciding which state the picture is in needs a tolerance. zoom computes applied as target over currentScale and post-multiplies it, so a pinch clamped to the minimum can leave the scale a hair above min in float arithmetic. A strict comparison against min would then treat an apparently fitted picture as zoomed. I use currentScale() > min * 1.01f, so anything within one percent of the fit counts as fitted and zooms in.

Here are two examples, with a 1080-wide view, padding 40 and a 2000x1000 bitmap, so minScale is 1.0. At the fitted scale 1.0, a double tap at (540, 960) does nothing today. With the new listener, 1.0 is not above 1.01, so zoom runs with factor 2. The target is min(4.0, 2.0) = 2.0, applied is 2.0, and the picture doubles about the tap point before keepFrameCovered checks the edges. If the user has pinched to 3.5 and dragged, the next double tap sees 3.5 > 1.01. It refits to scale 1.0 with offsets -460 and 460, the same transform the initial fit gives.

In onTouchEvent the new detector gets each event right after the scale detector. onDoubleTap fires on the second ACTION_DOWN, before the averaging and drag code runs for that event. The drag code then behaves as usual. lastPointerCount was reset to 0 by the previous ACTION_UP, so lastX and lastY snap to the new finger and no jump follows the toggle. One interaction still has to be checked on a device. The ScaleGestureDetector probably has quick scale enabled by default on recent targets, so a double tap followed by a drag could both toggle and then quick-scale. Within a single gesture that seems acceptable, because both routes go through zoom's clamps.

Some comments become false and need mending. The header comment says fitToFrame runs once per bitmap, padding or layout change, and that only a pinch goes through zoom. The class Javadoc describes only drag and pinch. The fitted field's comment lists what clears the flag. The note in onTouchEvent about "the detector" now refers to two detectors. Nothing callers use changes: the constructor signature, setHorizontalPadding, setImageBitmap and clip behave as before, and ClipImageLayout needs no change.

A test should pin down four things. A double tap at the fitted scale doubles currentScale, up to minScale times MAX_SCALE_TIMES. A double tap at any scale above the tolerance resets the matrix to exactly the transform fitToFrame produces, including the centring offsets. A double tap with no drawable does nothing and returns false. Single taps and plain drags leave the scale unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picture's transform in one Matrix that fitting, zooming, dragging and clip() all
- * share. fitToFrame sets the starting transform once per bitmap, padding or layout change, and the
- * fitted flag keeps later layout passes from undoing the user's zoom. A pinch goes through zoom
- * and a drag through onTouchEvent; each post-multiplies the matrix and then calls
+ * share. fitToFrame sets the starting transform once per bitmap, padding or layout change and when
+ * a double tap zooms back out, and the fitted flag keeps later layout passes from undoing the
+ * user's zoom. A pinch or a zooming double tap goes through zoom and a drag through onTouchEvent;
+ * each post-multiplies the matrix and then calls
  * keepFrameCovered, which pulls any edge back over the frame. clip() replays the same matrix onto
  * a canvas shifted by the frame's corner. ClipImageBorderView computes the frame the same way, so
  * the dimmed frame and the clipped square match only when both get the same padding.
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -23,7 +25,8 @@
 /**
  * The crop screen's picture: moved by a drag and zoomed by a pinch, never smaller than the square
  * crop frame (the view's width less the horizontal padding on each side, centred vertically) and
- * never leaving a gap inside it. clip() gives that square as a bitmap.
+ * never leaving a gap inside it. A double tap zooms in about the tapped point, or returns an
+ * already zoomed picture to the fitted size. clip() gives that square as a bitmap.
  */
 public class ClipZoomImageView extends AppCompatImageView {
     /**
@@ -31,9 +34,15 @@
      * 0.5 the picture stops at 2.0.
      */
     private static final float MAX_SCALE_TIMES = 4f;
+    /**
+     * A double tap at the fitted size multiplies the scale by this, still capped by
+     * MAX_SCALE_TIMES; a double tap at a larger scale returns to the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private int horizontalPadding;
     private float lastX;
     private float lastY;
@@ -43,8 +52,8 @@
      */
     private int lastPointerCount;
     /**
-     * A new bitmap, new padding or changed bounds clear this flag, so the next fitToFrame call
-     * runs again.
+     * A new bitmap, new padding, changed bounds or a double tap that zooms out clear this flag, so
+     * the next fitToFrame call runs again.
      */
     private boolean fitted;
 
@@ -62,6 +71,24 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Within one percent of minScale counts as fitted, since a pinch clamped to the
+                // minimum can leave a little float error in the matrix.
+                if (currentScale() > minScale() * 1.01f) {
+                    // Refitting also recentres the picture, which zooming out alone would not.
+                    fitted = false;
+                    fitToFrame();
+                } else {
+                    zoom(DOUBLE_TAP_SCALE_TIMES, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -176,9 +203,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees each event first, so a pinch's onScale runs before this event's drag
-        // step.
+        // The detectors see each event first, so a pinch's onScale or a double tap's toggle runs
+        // before this event's drag step.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Averaging all pointers makes a two-finger gesture pan by the moving midpoint as it
         // zooms.
         float x = 0;
